The follow-list tab adapter fails in unhelpful ways for positions it does not expect. Asking for a fragment outside the four tabs quietly yields null, which only fails later inside the pager. Asking for the title of a negative position crashes with an array index error. Out-of-range fragment requests should fail at once with a clear message, and every integer position should get a title.

The adapter builds its fragments from a chain of position checks for 0 to 3 and starts from a null fragment, so any other position falls through and null is returned. The comment above the chain admits this. FragmentPagerAdapter does not check what getItem gives back. A null would surface later as a failure when the pager tries to add or attach the fragment, far from the real cause. The same silent null appears if someone adds a fifth title to the array without adding a branch, because getCount follows the array length.

Title lookup has a separate gap. getPageTitle indexes the array with position % title.length to wrap large positions. In Java the result of % keeps the sign of the left operand, though. Position 5 gives 5 % 4 = 1 and the title "心情帖", but position -1 gives -1 % 4 = -1 and throws ArrayIndexOutOfBoundsException. The modulo was clearly meant to keep every index inside the array, and it does not do that for negative input.

For getItem I reject a bad request at the top. A position below 0 or at or above getCount() throws an IllegalArgumentException whose message names the position and the valid range, for example "No tab at position 4, expected 0 to 3". I keep the existing branch chain as it is and add a check just before the return. If a valid position still produced no fragment, the title array and the branches have drifted apart, so it throws an IllegalStateException naming the tab's trimmed title. With four titles and four branches that second check cannot fire today. It is there to catch the mismatch the field comment warns about. Substituting a placeholder fragment would only hide the same bug on screen, so I prefer failing at once.

For getPageTitle I keep the wrapping behaviour, since the existing comment treats it as intended, and I make it hold for negative positions too. If the remainder is negative I add the array length. Position -1 then gives index 3 and the title " 文章 ", and -5 gives -1 and then 3 as well. Positive positions get the same results as before: 5 still maps to 1. The comment is rewritten to explain the sign rule, because "keeps the index inside the array" is only true after the shift.

Callers that only open the activity see no difference. The pager never asks for positions outside 0 to getCount() - 1, so normal paging runs exactly as before. The observable changes are that getItem(4) or getItem(-1) now throws IllegalArgumentException instead of returning null, and getPageTitle(-1) returns a title instead of throwing. A unit test on the adapter should check four things: getItem(0) to getItem(3) return non-null fragments, getItem(4) and getItem(-1) throw IllegalArgumentException, getPageTitle(5) is "心情帖", and getPageTitle(-1) is " 文章 ".

@@ -80,8 +80,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when no fragment is stored for a position yet;
-			// a position with no branch would return null.
+			// FragmentPagerAdapter calls this only when no fragment is stored for a position yet.
+			// A position outside the tabs is rejected here rather than handing the pager a null
+			// fragment, which would only fail later when the pager tries to add it.
+			if (position < 0 || position >= getCount()) {
+				throw new IllegalArgumentException("No tab at position " + position
+						+ ", expected 0 to " + (getCount() - 1));
+			}
+
 			Fragment fragment = null;
 
 			if (position == 0) {
@@ -101,13 +107,24 @@
 				fragment = new AttNewsFragment();
 			}
 
+			if (fragment == null) {
+				// Only reachable when the title array has grown without a matching branch above.
+				throw new IllegalStateException("Tab " + position + " (" + title[position].trim()
+						+ ") has no fragment; update getItem together with the title array");
+			}
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Modulo keeps the index inside the array, e.g. position 5 maps to 5 % 4 = 1.
-			return title[position % title.length];
+			// Modulo wraps the index into the array, e.g. position 5 maps to 5 % 4 = 1. Java's %
+			// keeps the sign of the dividend, so a negative position such as -1 gives -1 and is
+			// shifted up by the array length to land on the last title.
+			int index = position % title.length;
+			if (index < 0) {
+				index += title.length;
+			}
+			return title[index];
 		}
 
 		@Override
